The lock listener always vibrates the phone when a reader session opens with a known reader, and nothing can turn that off. Guests or host apps that do not want the buzz, such as in quiet settings or for accessibility, have no choice. Vibration on session open should be optional, stay on by default, and be changeable after the listener is registered. The scanning-started action and logging must still happen either way.

Today `onReaderConnectionOpened` calls `vibrationHelper.vibrate()` whenever `reader` is non-null. It then logs the session and starts the scanning-started action. The only condition on the vibration is the presence of a reader. The constructor takes just a `Context`, so no caller can influence it. Elsewhere in the program the listener is built once with the application and injected into the mobile key callback. That means whatever choice is made at construction stays in place for the life of the process, unless the listener itself can be adjusted.

I want a boolean flag that joins the existing reader check, so the condition becomes `reader != null && vibrateOnOpen`. The existing one-argument constructor delegates to a new two-argument one with `true`. Both current call sites, the application wiring and the test that passes only a context, then compile unchanged and behave exactly as now. Because the listener is long-lived, a setter is also needed. A preference the guest flips later can then take effect on the next session without re-injecting a new listener.

One alternative would be to skip building the `VibrationHelper` when vibration starts disabled, and null-check it at the call. I reject that: the setter can re-enable vibration later, and a lazily created or nullable helper adds a state the method would have to guard everywhere. Constructing the helper always, as now, keeps it simple. Another option would be to leave the listener alone and make the helper itself silent. That would reach into a shared service class used for other purposes, which the flag here avoids. The flag is a plain field, not final, because the setter changes it. The callbacks probably arrive on one thread from the BLE layer, so I do not add synchronisation.

Concrete cases follow. With a non-null reader and the default constructor, the phone vibrates today and still does afterwards. With a non-null reader and `vibrateOnOpen` false, it vibrates today but not with the new condition, while the log line and the `EVENT_LOCK_SCANNING_STARTED` action still go out. With a null reader, nothing vibrates in either version, whatever the flag says. Closed and failed sessions are untouched, since neither of them vibrates. The comment inside the vibration branch and the class header both describe when vibration happens, so both need to mention the new condition to stay true.

A test should pin down three things. First, the one-argument constructor still vibrates for a non-null reader. Second, constructing with `false`, or calling the setter with `false` after construction, suppresses the vibration. Third, the scanning-started action is started in every one of those cases. It is also worth checking that re-enabling through the setter restores the vibration on the next opened session.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth reader session callbacks into app-level actions and lock feedback. When a
- * session opens, it vibrates if a reader is given and starts the scanning-started action. When a
+ * session opens, it vibrates if a reader is given and vibration on open is enabled, which it is
+ * by default, and starts the scanning-started action. When a
  * session fails, it logs an analytics event and starts the scanning-failed action. When a session
  * closes, it logs analytics, decodes the lock's status payload into the shared MessageHandler
  * instance, and only then starts the feedback-received action. The decoder reads fixed byte
@@ -41,17 +42,39 @@
      * only once handleResult has run; every handle* helper relies on that.
      */
     private MessageHandler feedbackHandler;
+    /**
+     * Whether a session opening with a known reader is signalled by a vibration. Enabled unless
+     * turned off through the two-argument constructor or setVibrateOnOpen.
+     */
+    private boolean vibrateOnOpen;
 
     public LockConnectionListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param vibrateOnOpen false to keep the device still when a reader session opens; the
+     *                      scanning-started action is sent either way.
+     */
+    public LockConnectionListener(Context context, boolean vibrateOnOpen) {
         this.context = context;
         this.vibrationHelper = new VibrationHelper(context);
+        this.vibrateOnOpen = vibrateOnOpen;
+    }
+
+    /**
+     * Turns the vibration on session open on or off for later sessions, for example when the
+     * guest changes a preference after this listener is registered.
+     */
+    public void setVibrateOnOpen(boolean vibrateOnOpen) {
+        this.vibrateOnOpen = vibrateOnOpen;
     }
 
     @Override
     public void onReaderConnectionOpened(Reader reader, OpeningType type) {
-        if (reader != null) {
-            // Vibration is skipped when no reader is reported, but logging and the
-            // scanning-started action still happen.
+        if (reader != null && vibrateOnOpen) {
+            // Vibration is skipped when no reader is reported or vibration on open is turned
+            // off, but logging and the scanning-started action still happen.
             vibrationHelper.vibrate();
         }
 
